The image panel always offers "take a photo", even on devices that have no camera at all, and the click is still forwarded to the sheet listener, which then has nothing to open. Hosts also cannot switch the camera option off for a given sheet. The camera action should be hidden, and its clicks ignored, when the device reports no camera or when the style data passes "isCameraEnabled": false. Omitting the key, or passing null data, should keep the camera action as it is today on devices that have one. Insert/replace wording and the delete row must behave as they do now.

Today the panel has three TextViews and a LinearLayout. `setStyles` changes only the album and camera wording and whether `delPhotoLayout` is shown. `cameraPhotoText` never changes visibility. In `onClick`, a tap on `tvCameraPhoto` goes straight to `sheetListener.onCameraPhotoClick()` whenever a listener is set. So nothing in the view asks whether a camera can be used. Whatever the listener does next, such as firing a capture intent, runs on devices where it can only fail or do nothing.

The view is the right place to decide this. It already makes the analogous call for the delete row: it shows that row only when the data says an image cell is being edited. Hiding an action that cannot be performed is the same kind of job. The host activity builds the view as `new SheetDefaultAddImgView(this)` and passes styles through `setStyles`. I keep that construction path working and add only an optional key to the style data, so existing callers need no changes.

Two inputs decide camera availability, so I keep them as two separate facts. The first is hardware. It is read once in the constructor into a private `hasCamera` flag, by asking the context's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I use those two rather than `FEATURE_CAMERA_ANY` because `FEATURE_CAMERA_ANY` needs a newer API level, and I would rather not tie this view to whatever minimum SDK the module declares. The second is the host's choice, held in `cameraAllowed`. A public `isCameraAvailable()` combines the two, so hosts can ask the same question the view asks, for example before offering another entry point to the camera.

A private `updateCameraVisibility()` applies the combined answer to `cameraPhotoText`, setting VISIBLE or GONE. The constructor calls it right after detection, so a freshly built panel is already correct before any `setStyles` call. `setStyles` calls it at the very end, after the try/catch and outside the `data != null` block. That way every path through the method leaves the camera row consistent.

In `setStyles`, `cameraAllowed` is reset to true right next to the existing `delPhotoLayout.setVisibility(View.GONE)`. That follows the pattern already there: each call starts from a default, and the data then moves it away from that default. When data is non-null, I read the key with `data.optBoolean("isCameraEnabled", true)` before the try block. Reading it there means a `JSONException` thrown while handling `isSelectEditImg` cannot skip it. `optBoolean` itself never throws. A missing key or an unparsable value gives true, so old payloads keep the camera row. org.json's `optBoolean` also accepts the strings "true" and "false", which matches how `getBoolean` treats `isSelectEditImg` in the same method.

I also considered letting the host hide the camera text directly from outside, since `cameraPhotoText` is a public field. But the next `setStyles` call would not know about it. Worse, clicks would still be forwarded if the host set the visibility back. Keeping the state inside the view keeps the visibility and the click guard in agreement. That guard is a single early return in the `tvCameraPhoto` branch of `onClick`, which checks `isCameraAvailable()`. A GONE view normally receives no clicks. But `performClick()` can still be called on the public field, and the guard makes the rule hold regardless of how the click arrives.

Some examples. Take data `{"isSelectEditImg": true}` on a phone with a rear camera. Today that gives the replace texts, a visible delete row and a visible camera row, and after the change it gives exactly the same. Now take data `{"isCameraEnabled": false}` on the same phone. Today the insert texts show, the delete row is gone, and the camera row stays visible and clickable. After the change the insert texts and the hidden delete row stay the same, but the camera row becomes GONE and a click on it reaches no listener. On a device with neither camera feature and with null data, the camera row is visible today and forwards clicks. After the change it is hidden from construction onward. The texts keep their current wording, as the existing comment promises for null data.

Edge cases. A later `setStyles(null)` after `{"isCameraEnabled": false}` brings the camera row back on a device that has a camera, because `cameraAllowed` is reset at the start of each call. That is intended: styles describe the current sheet, not a sticky setting. Hardware is never re-read, because camera features do not change while the process lives. If `getPackageManager()` returns null, which can probably happen only in odd host contexts, detection returns false and the row is hidden rather than offering an action that cannot work. The insert/replace wording and the delete-row logic are untouched. The `JSONException` handling stays as it is.

Because `cameraPhotoText` may sit next to dividers or a wrapper in the layout, hiding only the TextView could leave a stray separator. The delete action has its own `llDelPhoto` wrapper, but the camera row probably does not. I still have to check the layout file. For now I hide the TextView itself, because that is the view that receives clicks. The class comment at the top describes the three actions, so I extend it with the camera rule, and I note the new key next to the existing example in `setStyles`.

Tests should pin down several things. Without a camera feature, the camera row is GONE right after construction and a forced `performClick` on it does not reach `onCameraPhotoClick`. With a camera, `{"isCameraEnabled": false}` hides it and `{}` or null shows it again. A malformed value such as `"isCameraEnabled": "maybe"` keeps it visible. `{"isSelectEditImg": true, "isCameraEnabled": false}` gives the replace texts, a visible delete row and a hidden camera row. Album and delete clicks keep reaching their callbacks in every case.

@@ -3,11 +3,13 @@
  * the matching OnSheetListener callback. setStyles switches the texts between insert and replace
  * wording and shows the delete row only when the data says an image cell is being edited. The
  * layout is inflated into this view before initViews and setListeners run, because both depend on
- * its ids.
+ * its ids. The camera row is shown only when the device reports a camera and the data does not
+ * turn it off with "isCameraEnabled": false; camera clicks are dropped while it is hidden.
  */
 package cc.norsavio.sheetlib.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public TextView cameraPhotoText;
     public LinearLayout delPhotoLayout;
     public TextView delPhotoText;
+    // Whether the device reports a rear or front camera, read once at construction.
+    private boolean hasCamera;
+    // Whether the last style data allows the camera action; reset by every setStyles call.
+    private boolean cameraAllowed = true;
 
     public SheetDefaultAddImgView(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sheet_default_add_img_view, this);
         initViews();
         setListeners();
+        hasCamera = detectCamera();
+        updateCameraVisibility();
     }
 
     private void initViews() {
@@ -50,6 +58,24 @@
         delPhotoText.setOnClickListener(this);
     }
 
+    private boolean detectCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        if (pm == null) return false;
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraVisibility() {
+        cameraPhotoText.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the device has a camera and the current style data does not disable it.
+     */
+    public boolean isCameraAvailable() {
+        return hasCamera && cameraAllowed;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, every click is dropped.
@@ -57,6 +83,8 @@
         if (v.getId() == R.id.tvSelectPhoto) {
             sheetListener.onSelectPhotoClick();
         } else if (v.getId() == R.id.tvCameraPhoto) {
+            // The row is hidden when no camera can be used, so a forced click is dropped too.
+            if (!isCameraAvailable()) return;
             sheetListener.onCameraPhotoClick();
         } else if (v.getId() == R.id.tvDelPhoto) {
             sheetListener.onDeletePhotoClick();
@@ -67,8 +95,12 @@
     public void setStyles(JSONObject data) {
         // The delete row is hidden first, so null data, a missing flag or a JSON error all leave
         // it hidden. With null data, the two texts also keep their current wording.
+        // The camera action is allowed again unless the data turns it off; a missing or
+        // unreadable "isCameraEnabled" keeps it allowed.
         delPhotoLayout.setVisibility(View.GONE);
+        cameraAllowed = true;
         if (data != null) {
+            cameraAllowed = data.optBoolean("isCameraEnabled", true);
             try {
                 // For example, {"isSelectEditImg": true} gives the replace texts and a visible
                 // delete row, while false or an absent key gives the insert texts.
@@ -85,5 +117,6 @@
             }
 
         }
+        updateCameraVisibility();
     }
 }
